The gallery always puts the child in the middle of its child list on top, even when a different item is selected. Near the first or last entry the selected item has few or no neighbours on one side, so a neighbour can be painted over it. The selected item should always be the one in front, so its enlarged text stays readable at either end of the list.

getChildDrawingOrder takes childCount / 2, stores it in a variable called selectedItem, and arranges the order so that this index is drawn last. The name shows the intent, but the value depends only on how many children are attached. It matches the selection only when the selected item has a balanced number of neighbours on each side. At the start of the list nothing sits to the left of the selection, so the selected view is child 0 while the middle index points at one of its neighbours. The same thing happens in mirror image at the end.

Take three attached children with the first one selected. The present arithmetic uses 1 as the middle, so i = 0, 1, 2 gives 0, 2, 1: child 1 lands on top and the selected child 0 is painted first, underneath everything. With the selected index used instead, the same inputs give 2, 1, 0 and the selected child is painted last. For five children with index 2 selected, both versions give 0, 1, 4, 3, 2, so the balanced case keeps its order. Whether the wrong order shows on screen depends on items overlapping, which is probably where it matters most, since the selected text is drawn at size 25 against 14 for the others.

The ordering formula itself is sound for any valid index: children before the front one go in order, the rest go in reverse, and the front one comes last. So I keep it and only correct the index it receives. I get that index by passing getSelectedView() to indexOfChild. Subtracting the first visible position from the selected position is the obvious alternative, but a selection that is still waiting for layout could then produce an index outside the attached children. Asking for the index of the actual view avoids that, and the extra scan is small for the handful of children a gallery holds.

The case that needs care is having no selected view among the children, where indexOfChild returns -1. Feeding that into the formula would return -1 for the last i, which is not a valid child. In that case I fall back to childCount / 2, so the order without a selection is the one used today. I put the choice in a small private method so the fallback sits apart from the ordering arithmetic. The class description at the top says the middle child is drawn last, so it has to change as well.

A test should pin down the full order for the first, a middle and the last child selected, plus the case with no selection, and check each time that every index appears exactly once. With five children and the last one selected, the result should be 0, 1, 2, 3, 4, where today it is 0, 1, 4, 3, 2. MeasureSpActivity only looks the gallery up by id and casts it to CoverFlowForBp, so that code needs no adjustment; the method signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Gallery subclass that draws its middle child last, on top, and while static transformations run
- * shows the selected item's text at size 25 and every other item at 14, using the same colour for
- * both. Rotation angle, zoom, alpha and circle settings are only stored and handed back through
- * their accessors here, and the content centre is recomputed into a field on each resize.
+ * Gallery subclass that draws its selected child last, on top, or the middle child when none is
+ * selected. While static transformations run it shows the selected item's text at size 25 and
+ * every other item at 14, using the same colour for both. Rotation angle, zoom, alpha and circle
+ * settings are only stored and handed back through their accessors here, and the content centre is
+ * recomputed into a field on each resize.
  */
 package com.fennobex.main.bpMeasure;
 
@@ -58,14 +59,26 @@
 
 	@Override
 	protected int getChildDrawingOrder(final int childCount, final int i) {
-		// Children before the middle index draw in order and the rest in reverse, so the middle
-		// one draws last and lands on top; with 5 children, i = 0..4 maps to 0, 1, 4, 3, 2.
-		final int selectedItem = childCount / 2;
-		if (i < selectedItem) {
+		// Children before the front index draw in order and the rest in reverse, so the front one
+		// draws last and lands on top; with 5 children, i = 0..4 maps to 0, 1, 4, 3, 2 when
+		// index 2 is in front and to 4, 3, 2, 1, 0 when index 0 is.
+		final int frontItem = this.getFrontChildIndex(childCount);
+		if (i < frontItem) {
 			return i;
 		} else {
-			return childCount - i - 1 + selectedItem;
+			return childCount - i - 1 + frontItem;
 		}
+	}
+
+	// Index of the child that belongs on top of its neighbours.
+	private int getFrontChildIndex(final int childCount) {
+		// Near either end of the list the selected view is not the middle child, so its real
+		// index is looked up; it is -1 when no attached child is selected.
+		final int selectedIndex = this.indexOfChild(this.getSelectedView());
+		if (selectedIndex < 0) {
+			return childCount / 2;
+		}
+		return selectedIndex;
 	}
 
 	// Highlights the selected item's text and resets the others.
